The error detail dialog keeps its rows in a static field, so every instance of the dialog reads the same list. If a second dialog receives data while the first is still on screen, the first one's rows change underneath it without a refresh. The dialog also reads the caller's list directly, so clearing or reusing that list later can break the open dialog. Each dialog should show only the data it was given, as a stable snapshot. That data should survive a rotation, and a closed dialog's list should not hang around.

Today the fragment stores whatever it receives in a static field, mDataList. The static nested ErrorDetailAdapter reads that field every time it counts or binds rows. The header comment and the field's own doc admit the consequence: the list is shared by every instance of the fragment. setData writes the static and, if this instance already has an adapter, calls notifyDataSetChanged on that adapter only.

That has two concrete failure modes. The first is cross-instance interference. The calling screen holds a single mErrorFragment, creates a new ErrorDetailFragment, calls setData(mErrorList) and shows it. Suppose an earlier dialog is still attached, for example during a quick double tap or while a dismissal is pending, and the new instance receives a list. The old instance's RecyclerView still believes it has its previous number of rows, but getItemCount now returns the new size and onBindViewHolder indexes into the new list. Nobody notifies the old adapter.

Take an example. Dialog A shows a list of three errors. Dialog B is given a list of one. A's next bind at position 2 calls mDataList.get(2) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, RecyclerView's own consistency checks can fail.

The second failure is aliasing the caller's list. The fragment keeps the exact reference it was handed. The caller names its field mErrorList and probably keeps refilling it. If it clears that list while the dialog is open, the static field points at an empty list. A RecyclerView that laid out three rows then binds position 0 against a list of size zero. With the new approach, the dialog copies the three entries at setData time, so it keeps showing three rows until setData is called again.

There is also a lifetime problem. A static reference outlives the dialog, so the last list ever shown stays reachable after dismissal. It is replaced only when someone calls setData again.

The fix is to make the data belong to the instance and to give the adapter its own snapshot. The fragment gets a non-static, final, never-null mDataList backed by an ArrayList. setData clears it and copies the given list in, and a null argument simply leaves it empty. That matches what the old getItemCount did for a null static, which was to show zero rows.

The adapter gets its own mItems list and a setItems method. setItems copies the rows and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read mItems. Because the adapter's list changes only inside setItems, and setItems always notifies, RecyclerView can never see a size change it was not told about.

setData must keep working before the view exists, because the caller may well call it right after constructing the fragment and before show has created any views. That still works. The list lands on the fragment's field, and onCreateView hands it to the freshly built adapter through setItems. Later calls reach the live adapter through the existing null check on mAdapter.

I considered a smaller alternative: keep the adapter reading a list reference passed into its constructor instead of a static. That fixes the sharing across instances but not the aliasing, because the fragment would still hold the caller's list. I also considered moving the data into the arguments bundle. MethodError comes from another module and there is no sign it is Parcelable or Serializable, so that is not something I can lean on.

Moving off the static has one side effect that has to be handled. The static happened to survive an in-process configuration change. After a rotation the fragment manager recreates the dialog fragment through its default constructor, and a plain instance field would come back empty. Since the list cannot go into saved state, I retain the instance by calling setRetainInstance(true) in onCreate. That method is deprecated in recent fragment versions. The file already uses the deprecated getResources().getDrawable, so it is in keeping with the code.

A retained DialogFragment has a well-known trap. When its view is destroyed on rotation the dialog is dismissed, and the dialog's dismiss message can tear down the fragment itself. So onDestroyView clears the dismiss message when the instance is retained, before calling super.onDestroyView. This is probably redundant on newer fragment library versions, which guard against it internally, but it is harmless there.

onDestroyView also nulls mDetailRv and mAdapter. The adapter was built with getActivity() as its inflation context. A retained fragment that kept the old adapter would keep the destroyed activity alive until the next onCreateView. Nulling mAdapter also makes setData between views safely store-only.

After process death the retained instance is gone anyway, and the dialog comes back empty. That is the same result the static gave, since it would have been null in a fresh process.

Other parts of the file need no behavioral change. ErrorViewHolder.bindView still receives one MethodError per position and fills the views as before. The window setup in onCreateView is untouched. The close button still calls dismiss. The public surface the caller uses, the no-argument constructor, setData(List<MethodError>) and show, keeps its shape. The one semantic difference a caller can notice is the snapshot: changes to the passed list now show only after another setData call. That is the intended behavior.

Several comments become false and need rewording. The file header describes the static field. The field doc explains why it is static. The comment above the adapter construction says the adapter holds no list of its own. The setData doc says the list is only stored and read once the adapter attaches. The note in getItemCount about a null list goes away, because mItems is never null.

A test should pin down five things. Two instances given lists of sizes three and one report adapter counts of three and one independently. Clearing the source list after setData leaves the count unchanged. setData(null) yields zero rows. setData before the view is created still shows those rows once the dialog is shown. Finally, after a configuration change the recreated view shows the same rows and the dialog stays visible.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of method errors in a dialog whose window is stretched to fill the screen and
- * anchored to the bottom. setData stores the list in a static field that the nested adapter reads
- * directly. A list set before the view exists is therefore picked up the first time the adapter
- * counts its rows, and later calls refresh the adapter. Each row shows the method name, a type
+ * anchored to the bottom. Each dialog owns its rows: setData keeps a copy of the list on the
+ * fragment and hands it to the adapter of the current view, so two dialogs never see each other's
+ * data and later changes to the caller's list do not leak into an open dialog. A list set before
+ * the view exists is picked up when the view is created, and later calls refresh the adapter. The
+ * fragment instance is retained across configuration changes so its rows survive a rotation.
+ * Each row shows the method name, a type
  * label and the first error's module and code. Below that it shows either one reason and solution,
  * or a stacked list of every error's details.
  */
 package com.bytedance.ttgame.warship.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import com.bytedance.ttgame.ender.model.MethodError;
 import com.bytedance.ttgame.warship.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorDetailFragment extends DialogFragment {
@@ -37,14 +42,17 @@
     private RecyclerView mDetailRv;
     private ErrorDetailAdapter mAdapter;
     /**
-     * Static so the static nested adapter can read it without a reference to the fragment; the
-     * same list is therefore shared by every instance of this fragment.
+     * The rows of this dialog alone, copied from whatever setData received and never null. It is
+     * kept when the view is rebuilt after a configuration change because the instance is retained.
      */
-    private static List<MethodError> mDataList;
+    private final List<MethodError> mDataList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows cannot be written into the saved state, so the instance itself is kept across
+        // configuration changes; otherwise a rotation would bring the dialog back empty.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -54,9 +62,10 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_error_detail, container, false);
         mDetailRv = rootView.findViewById(R.id.rv_error);
-        // The adapter holds no list of its own; it reads mDataList each time it counts or binds
-        // rows.
+        // The adapter keeps its own copy of the rows; it is filled from mDataList here and again on
+        // every setData call while this view exists.
         mAdapter = new ErrorDetailAdapter(getActivity());
+        mAdapter.setItems(mDataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDetailRv.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -82,14 +91,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment loses its view on a configuration change; without clearing the
+        // dismiss message, the old dialog's dismissal would also remove the fragment.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The view and adapter belong to the old activity; dropping them keeps the retained
+        // fragment from holding on to it until the next onCreateView.
+        mDetailRv = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Safe to call before onCreateView: with no adapter yet, the list is only stored and is read
-     * once the adapter is attached.
+     * Replaces the rows of this dialog only. Safe to call before onCreateView: the rows are kept on
+     * the fragment and handed to the adapter when the view is created. The given list is copied,
+     * so later changes to it show only after setData is called again; null clears the rows.
      */
     public void setData(List<MethodError> dataList) {
-        mDataList = dataList;
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setItems(mDataList);
         }
     }
 
@@ -175,20 +203,33 @@
     private static class ErrorDetailAdapter extends RecyclerView.Adapter<ErrorViewHolder> {
 
         private Context mContext;
+        /**
+         * The rows shown by this adapter. They change only inside setItems, which always notifies,
+         * so binding never sees a list whose size changed behind the RecyclerView's back.
+         */
+        private final List<MethodError> mItems = new ArrayList<>();
 
         public ErrorDetailAdapter(Context context) {
             mContext = context;
         }
 
+        /**
+         * Replaces every row with a copy of the given list and redraws.
+         */
+        public void setItems(List<MethodError> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list shows as an empty list rather than failing.
-            return mDataList == null ? 0 : mDataList.size();
+            return mItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position) {
-            holder.bindView(mDataList.get(position));
+            holder.bindView(mItems.get(position));
         }
 
         @NonNull
